When a rename succeeds, the handler takes the favorite id and the new name from the fragment's `selectedItem` and `changeName` at the moment the response arrives, not when the request was sent. If the user selects another favorite or types another name while the request is in flight, the local database stores the name on the wrong favorite or stores the wrong name. The fragment should be able to record the rename target when it sends the request, and the handler should use that target. Without a recorded target, it should behave exactly as it does today.

The handler is a Kotlin `Function1` that receives each `ResultWrapper` for a rename request. Status 1 logs "Update Loading" and status 3 logs the error message. Status 2 logs success, and if the body is non-null with `getSuccess()` true, it reads `fragment.selectedItem` and `fragment.changeName` and launches `UpdateItemAction` on the IO dispatcher with that id and name. If either field is null, an `UninitializedPropertyAccessException` is thrown and no local write starts.

The weak spot is when those two fields are read. The header comment says the fragment must set both before sending the request, but the handler does not read them then. It reads them only when status 2 comes back. Both are plain mutable fragment state, and the network round trip leaves time for the user to pick a different favorite or start another rename. Take a request sent while `selectedItem` has id 7 and `changeName` is "Home", after which the user selects the favorite with id 9 before the response arrives. Today `UpdateItemAction` receives 9 and "Home". The server renamed favorite 7, but the local database renames favorite 9. If the user has also typed a new name, even the name is wrong.

The target has to be fixed when the request goes out, and the handler has to prefer that fixed value. I plan to add a public `expectRename(int id, String name)` that the fragment calls just before sending. It stores the id in an `Integer pendingId` and the name in `pendingName`, where null means nothing is recorded. On a successful status 2, the handler uses the recorded pair if there is one. Otherwise it falls back to the current code path. The fragment does not call this method yet, so the fallback must stay byte-for-byte in behaviour: same field reads, same exceptions with the same property names, same `UpdateItemAction` arguments.

I considered passing the id and name through the constructor instead. The handler takes only the fragment, though, and is probably created once and observed for the life of the screen, handling many responses in turn. A constructor snapshot would fix the target for every later rename. Moving the bookkeeping into the fragment would also work, but this file alone is in scope, and the handler is the place that knows when a request has finished. That makes it the right owner of "forget the target now".

The record belongs to exactly one request, so it has to be dropped once that request reaches a terminal status. Status 3 now clears it after logging. Status 2 takes a local copy of both values and clears the fields right after computing `success`, before anything else runs. This order matters in three cases. An unsuccessful or null body still drops the record, so a failed rename cannot later redirect an unrelated response. A missing fragment field in the fallback path throws after the clear, so no stale record survives the exception. The success branch works from the local copies, so clearing early loses nothing. Status 1 leaves the record alone, because loading comes before the result.

An id is stored rather than the `FavoriteDatabaseModel` itself. The code reads `favoriteDatabaseModel.id` as a plain field, so holding on to the model object could still let a later mutation leak in. A boxed `Integer` also gives a natural "nothing recorded" state without a separate flag. `expectRename` rejects a null name with `Objects.requireNonNull`, which `java.util.Objects` already supports through its existing import. That keeps `pendingName` non-null whenever `pendingId` is set, so the success branch never passes a null name to `UpdateItemAction`.

The declarations of `id` and `changeName` move ahead of an if/else so both branches can assign them. The fallback branch keeps the two `Intrinsics.throwUninitializedPropertyAccessException` calls and their `throw null`, so definite assignment holds for the launch call that follows. The comment about missing properties now says it applies only without a recorded target. The example comment keeps its fallback wording and gains a recorded-target example. The header comment stops claiming the fragment must set both fields and that status 3 only logs.

One limitation remains. If a second rename is recorded before the first one answers, the second `expectRename` overwrites the first, and the first response uses the second target. Handling overlapping requests would need a correlation id from the request layer, which this handler cannot see. Probably the fragment does not allow overlapping renames anyway. Both `expectRename` and `invoke` most likely run on the main thread, since responses arrive through an observer, so the two fields need no synchronisation.

A test should record 7 and "Home", then set `selectedItem` to id 9 and `changeName` to "Work", and deliver a successful status 2. `UpdateItemAction` must receive 7 and "Home". A second successful status 2 with nothing recorded must then fall back to 9 and "Work". A status 3, or a status 2 whose body has `getSuccess()` false, must drop a recorded target, so the next success reads the fragment fields. With nothing recorded and `selectedItem` null, the `selectedItem` exception must still be thrown as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a favorite rename request: status 1 and 3 only log, and status 2 with a
- * successful body stores the new name locally. Both inputs come from the fragment, with
- * selectedItem supplying the id and changeName the new name, so the fragment must set both before
- * sending the request. The local write runs as UpdateItemAction in a new coroutine scope on the IO
+ * Handles the result of a favorite rename request: status 1 only logs, status 3 logs and drops any
+ * recorded rename target, and status 2 with a successful body stores the new name locally. The id
+ * and new name come from expectRename when the fragment calls it before sending the request, so a
+ * later change of selection cannot redirect the write. Without a recorded target they fall back to
+ * the fragment's selectedItem and changeName as read when the response arrives. A recorded target
+ * is dropped by the next status 2 or 3. The local write runs as UpdateItemAction in a new coroutine scope on the IO
  * dispatcher, off the observer's thread.
  */
 package app.favorites;
@@ -29,9 +31,29 @@
 implements Function1 {
     public final FavoritesFragment fragment;
 
+    // Rename target recorded when the request is sent; a null pendingId means none is recorded.
+    private Integer pendingId;
+    private String pendingName;
+
     public UpdateResponseHandler(FavoritesFragment favoritesFragment) {
         super(1);
         this.fragment = favoritesFragment;
+    }
+
+    /**
+     * Records the favorite id and new name of the rename request about to be sent, so that a later
+     * change of selectedItem or changeName in the fragment does not redirect the local update. The
+     * record is used by the next successful status 2 and dropped by the next status 2 or 3.
+     */
+    public void expectRename(int id, String name) {
+        Objects.requireNonNull(name);
+        this.pendingId = id;
+        this.pendingName = name;
+    }
+
+    private void clearPending() {
+        this.pendingId = null;
+        this.pendingName = null;
     }
 
     @Override
@@ -42,6 +64,7 @@
             if (status != 2) {
                 if (status == 3) {
                     com.blankj.utilcode.util.LogUtils.d("Update Error", response.message);
+                    clearPending();
                 }
             } else {
                 com.blankj.utilcode.util.LogUtils.d("Update Success");
@@ -49,25 +72,39 @@
                 // A null body counts as failure, so nothing is written locally when the server
                 // returns no body.
                 boolean success = body != null && body.getSuccess();
+                // The recorded target belongs to this request whatever its outcome, so it is
+                // taken and dropped before the body is checked.
+                Integer pendingId = this.pendingId;
+                String pendingName = this.pendingName;
+                clearPending();
                 if (success) {
                     FavoritesFragment favoritesFragment = this.fragment;
                     int requestCode = FavoritesFragment.REQUEST_CODE;
                     FavoriteViewModel favoriteViewModel = favoritesFragment.getViewModel();
                     FavoritesFragment currentFragment = this.fragment;
-                    FavoriteDatabaseModel favoriteDatabaseModel = currentFragment.selectedItem;
-                    // Either missing property throws UninitializedPropertyAccessException, and
-                    // then no local update starts.
-                    if (favoriteDatabaseModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
-                        throw null;
-                    }
-                    // Example: with selectedItem id 7 and changeName "Home", UpdateItemAction
-                    // receives 7 and "Home".
-                    int id = favoriteDatabaseModel.id;
-                    String changeName = currentFragment.changeName;
-                    if (changeName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("changeName");
-                        throw null;
+                    int id;
+                    String changeName;
+                    if (pendingId != null) {
+                        // Example: after expectRename(7, "Home"), UpdateItemAction receives 7 and
+                        // "Home" even if selectedItem has since moved to another favorite.
+                        id = pendingId;
+                        changeName = pendingName;
+                    } else {
+                        FavoriteDatabaseModel favoriteDatabaseModel = currentFragment.selectedItem;
+                        // Without a recorded target, either missing property throws
+                        // UninitializedPropertyAccessException, and then no local update starts.
+                        if (favoriteDatabaseModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
+                            throw null;
+                        }
+                        // Example: with selectedItem id 7 and changeName "Home", UpdateItemAction
+                        // receives 7 and "Home".
+                        id = favoriteDatabaseModel.id;
+                        changeName = currentFragment.changeName;
+                        if (changeName == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("changeName");
+                            throw null;
+                        }
                     }
                     Objects.requireNonNull(favoriteViewModel);
                     // stores the new name in the local database
